Most groups in the library-copies test check a single value of each helper's contract and leave the rest unguarded. The GIF decoder's reading of the header and first frame, and the drawable's size, go unchecked. Sizing checks width but not height, and not a view that already has a size. Cache-key repeatability, the 0 and 99 size boundaries, buffer identity after a rewind, empty byte resources, reconnecting the ID client and repeated factory calls are untested too. Each group should pin these further cases so a regression in a copied helper shows up in its own test.

The test class gives every copied library group exactly one method. Within each method the checks are thin: usually one value per contract, and sometimes only half of a pair. A helper can drift in the unchecked half and every test still passes. I want to deepen each group along its own contract rather than add general-purpose scaffolding, and I want to keep every existing assertion exactly as it stands.

Start with the GIF group. The provider check only covers byte arrays. `StandardGifDecoder` is built with `provider` as its bitmap provider, so the same object must also hand out int arrays and bitmaps. I'll assert that `obtainIntArray(16)` returns at least 16 entries, matching the "may be larger, never smaller" rule the comment already states. I'll also assert that `obtain(4, 4, ARGB_8888)` returns a 4x4 bitmap.

The GIF byte array describes a 1x1 logical screen with one 1x1 image. The header comes from `GifHeaderParser` over those same bytes, so `decoder.getWidth()`, `getHeight()` and `getFrameCount()` should all be 1. Right now nothing confirms that the decoder reads the header it was given.

The drawable is built with an 8x8 first frame, and the test only uses that frame for the byte-size sum. I'll also check that `drawable.getFirstFrame()` is that very bitmap, that the intrinsic width and height are 8, and that the drawable reports one frame.

Then I'll actually decode. After `advance()` the current frame index should be 0, since the decoder starts before the first frame and there is only one. `getNextFrame()` should return a 1x1 bitmap. I place all of this after the existing size assertion. The size sum is then taken from an untouched decoder, exactly as today, and the decoding happens before `resource.recycle()` releases the decoder's arrays. I deliberately do not assert the decoded pixel's colour. The graphic control block in the array sets a transparency flag, and a colour check would depend on how the bitmap stores a transparent pixel under Robolectric.

For the targets, the pre-draw callback today only records the width. The view is laid out to 30 by 20, and nothing checks that the height comes through as 20. A swapped or dropped height would go unnoticed. I'll widen the lambda so it records both values and assert 20 alongside 30, updating the comment to name both.

I'll also add the opposite path: a view that is already laid out, at 12 by 7, before `getSize` is called. It should answer immediately with 12 and 7, without any pre-draw dispatch. The existing case already shows that after `layout()` the target accepts the view's measured size on the next pre-draw pass. The already-laid-out view is therefore the same measurement taken earlier, and pinning it guards against a target that always defers.

The anonymous `SizedTarget` should report `Integer.MIN_VALUE` for both dimensions, not just the width. I'll record the height and assert it as well, rewording the comment to say both dimensions report Glide's original-size value.

For disk-cache keys, the test only checks the shapes of two keys. A key generator that added randomness, or that hashed only the host, would still match `[0-9a-f]{32}\.jpeg`. So I'll assert three things: the same URL yields an equal key, a URL that differs only in the file name (`c.jpeg` instead of `b.jpeg`) yields a key of the same shape, and that key is not equal to the first. For the long extension, the existing "no dot at all" check stays. I'll add that the whole key is 32 hex digits, so dropping the extension does not drop or mangle the hash.

For `MaxSizeLimiter(100)`, today only 100 (true) and 101 (false) are checked. I'll add 99 and 0 as within the limit, and `Integer.MAX_VALUE` as outside it. `Integer.MAX_VALUE` compiles whether the size parameter is an int or a long, because the existing calls pass plain int literals.

For the rewinder, the existing check only reads the position after one rewind. I'll first take the result of `rewindAndGet()` as an `Object`, which works whatever the declared return type is, given the cast in the current line. I'll assert it is the caller's own buffer and that `remaining()` is 3, so the limit survived. Then I'll read all three bytes and keep the original assertion, which now proves that a second rewinder rewinds a fully consumed buffer back to position 0.

For `ByteArrayResource`, I'll add that an empty array reports size 0 and that the resource class is `byte[].class`. That is the only sensible class for a resource whose `get()` returns a byte array.

The unit transformation gets two more checks. First, it returns the same resource when asked for `Integer.MIN_VALUE` in both dimensions, the original-size value the targets group already uses. Second, the `Transformation<byte[]>` view is literally `UnitTransformation.INSTANCE`, so the one instance serves every resource type.

For headers, I'll add an entry stored in lower case, `x-request-id`, and look it up in mixed and upper case. That makes case insensitivity hold in both directions, not only from the stored mixed case "Content-Type". I'll also check that `hasHeader("Accept")` is false, matching the existing "" read for the same missing header.

The ID client test has the largest gap. It connects once, disconnects once, and never checks that the ID type argument actually travels: "OUID" is the only value used. I'll hoist the fake `Binder` into a local variable so it can be connected twice. While it is connected, I'll ask for "GUID" and expect "1:" plus the package name plus ":GUID". After the existing disconnect check, I'll reconnect the same binder and expect the OUID answer to come back. This relies on the client forwarding its second argument as the third string and on the transaction code staying 1. The current OUID assertion already shows both. Two example results make the difference concrete. Today a client that hard-coded "OUID" would still pass; after this it fails on the GUID call with "1:pkg:OUID" instead of "1:pkg:GUID". Today a client whose connection could not be re-established would also pass; after this it returns "" where the OUID answer is expected.

For the animated views, I'll idle the looper another two seconds after the download view reaches `STATE_END` and assert it stays there, so a view that loops back into downloading is caught. For the play view, I'll repeat the pause-then-play cycle with another second of looper time and expect the fraction to be back at 0 again. The exact same sequence already yields 0 once, so this checks that the view does not carry state from the first cycle.

Finally, the extractor factories. I'll call `DEFAULT.createExtractors()` a second time and check that the same number comes back but the first entry is a different object, so no extractor instance is shared between two playbacks. I'll check that the no-argument `PS.createExtractors()` also yields a `PsExtractor`, and that `FRAGMENTED_MP4` accepts the URI-and-headers form too. I'll also check that the round-tripped track group array has length 0, which restates the equality in a way that fails more readably.

The new `assertNotEquals` and `assertNotSame` calls need static imports next to the existing assertion imports. No other file depends on this test class, and no existing check is dropped or loosened.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +87,19 @@
         GifArrayPool provider = new GifArrayPool(new BitmapPoolAdapter(), new LruArrayPool());
         // The pool may return an array larger than asked, never smaller.
         assertTrue(provider.obtainByteArray(64).length >= 64);
+        // The same holds for int arrays; bitmaps come back at exactly the size asked for.
+        assertTrue(provider.obtainIntArray(16).length >= 16);
+        Bitmap obtained = provider.obtain(4, 4, Bitmap.Config.ARGB_8888);
+        assertEquals(4, obtained.getWidth());
+        assertEquals(4, obtained.getHeight());
         // The header is parsed from the same bytes the decoder reads, so both describe the same
         // frame.
         StandardGifDecoder decoder = new StandardGifDecoder(provider,
                 new GifHeaderParser().setData(GIF).parseHeader(), ByteBuffer.wrap(GIF));
+        // The header describes one 1x1 frame, and the decoder reports exactly that.
+        assertEquals(1, decoder.getWidth());
+        assertEquals(1, decoder.getHeight());
+        assertEquals(1, decoder.getFrameCount());
         Bitmap firstFrame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // UnitTransformation is cast to Transformation<Bitmap>, hence the unchecked suppression;
         // the 8x8 first frame feeds the size check below.
@@ -99,6 +110,18 @@
         // Size is the decoder's bytes plus the first frame's allocation; an 8x8 ARGB_8888 bitmap
         // adds 8 * 8 * 4 = 256 bytes.
         assertEquals(decoder.getByteSize() + firstFrame.getAllocationByteCount(), resource.getSize());
+        // The drawable keeps the first frame it was given, takes its intrinsic size from it and
+        // reports the decoder's single frame.
+        assertSame(firstFrame, drawable.getFirstFrame());
+        assertEquals(8, drawable.getIntrinsicWidth());
+        assertEquals(8, drawable.getIntrinsicHeight());
+        assertEquals(1, drawable.getFrameCount());
+        // Advancing moves to the only frame, and decoding it yields a bitmap of the GIF's 1x1 size.
+        decoder.advance();
+        assertEquals(0, decoder.getCurrentFrameIndex());
+        Bitmap decoded = decoder.getNextFrame();
+        assertEquals(1, decoded.getWidth());
+        assertEquals(1, decoded.getHeight());
 
         CenterCrop crop = new CenterCrop();
         // Transforming returns the very same resource; the crop is installed as the drawable's
@@ -130,16 +153,34 @@
         ImageView unsized = new ImageView(context);
         BitmapImageViewTarget waiting = new BitmapImageViewTarget(unsized);
         AtomicInteger laidOut = new AtomicInteger();
+        AtomicInteger laidOutHeight = new AtomicInteger();
         // The size is requested before layout, so the callback is held; onLoadStarted follows as
         // in a real load.
-        waiting.getSize((w, h) -> laidOut.set(w));
+        waiting.getSize((w, h) -> {
+            laidOut.set(w);
+            laidOutHeight.set(h);
+        });
         waiting.onLoadStarted(null);
         unsized.layout(0, 0, 30, 20);
-        // Layout alone does not answer; the pre-draw dispatch delivers width 30.
+        // Layout alone does not answer; the pre-draw dispatch delivers width 30 and height 20.
         unsized.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(30, laidOut.get());
+        assertEquals(20, laidOutHeight.get());
+
+        // A view that already has a size answers at once, without waiting for a pre-draw pass.
+        ImageView sized = new ImageView(context);
+        sized.layout(0, 0, 12, 7);
+        AtomicInteger sizedWidth = new AtomicInteger();
+        AtomicInteger sizedHeight = new AtomicInteger();
+        new BitmapImageViewTarget(sized).getSize((w, h) -> {
+            sizedWidth.set(w);
+            sizedHeight.set(h);
+        });
+        assertEquals(12, sizedWidth.get());
+        assertEquals(7, sizedHeight.get());
 
         AtomicInteger width = new AtomicInteger();
+        AtomicInteger height = new AtomicInteger();
         new SizedTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
@@ -148,10 +189,14 @@
             @Override
             public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
             }
-        }.getSize((w, h) -> width.set(w));
-        // With no size given, the target reports Integer.MIN_VALUE, Glide's value for the original
-        // size.
+        }.getSize((w, h) -> {
+            width.set(w);
+            height.set(h);
+        });
+        // With no size given, the target reports Integer.MIN_VALUE in both dimensions, Glide's
+        // value for the original size.
         assertEquals(Integer.MIN_VALUE, width.get());
+        assertEquals(Integer.MIN_VALUE, height.get());
     }
 
     @Test
@@ -159,11 +204,24 @@
         String key = new Md5KeyGenerator().generateKey("http://host/a/b.jpeg");
         // The key is 32 lowercase hex digits of an MD5 followed by the URL's extension.
         assertTrue(key, key.matches("[0-9a-f]{32}\\.jpeg"));
-        // The longer extension is not carried over, so this key has no dot at all.
-        assertFalse(new Md5KeyGenerator().generateKey("http://host/a/b.longext").contains("."));
+        // The key depends only on the URL: the same URL gives the same key, another file name a
+        // different key of the same shape.
+        assertEquals(key, new Md5KeyGenerator().generateKey("http://host/a/b.jpeg"));
+        String other = new Md5KeyGenerator().generateKey("http://host/a/c.jpeg");
+        assertTrue(other, other.matches("[0-9a-f]{32}\\.jpeg"));
+        assertNotEquals(key, other);
+        // The longer extension is not carried over, so this key has no dot at all and is the bare
+        // 32 hex digits.
+        String longExt = new Md5KeyGenerator().generateKey("http://host/a/b.longext");
+        assertFalse(longExt.contains("."));
+        assertTrue(longExt, longExt.matches("[0-9a-f]{32}"));
         // A size equal to the limit of 100 passes; 101 fails.
         assertTrue(new MaxSizeLimiter(100).isWithinLimit(new File("x"), 100, 5));
         assertFalse(new MaxSizeLimiter(100).isWithinLimit(new File("x"), 101, 1));
+        // Sizes below the limit, down to 0, pass; a far larger size fails.
+        assertTrue(new MaxSizeLimiter(100).isWithinLimit(new File("x"), 99, 1));
+        assertTrue(new MaxSizeLimiter(100).isWithinLimit(new File("x"), 0, 1));
+        assertFalse(new MaxSizeLimiter(100).isWithinLimit(new File("x"), Integer.MAX_VALUE, 1));
     }
 
     @Test
@@ -173,11 +231,20 @@
         buffer.get();
         ByteBufferRewinder.ByteBufferRewinderFactory factory = new ByteBufferRewinder.ByteBufferRewinderFactory();
         assertEquals(ByteBuffer.class, factory.getDataClass());
+        // The rewinder hands back the caller's own buffer with its limit kept.
+        Object rewound = factory.build(buffer).rewindAndGet();
+        assertSame(buffer, rewound);
+        assertEquals(3, buffer.remaining());
+        // After a full read, a rewinder still brings the position back to 0.
+        buffer.get(new byte[3]);
         assertEquals(0, ((ByteBuffer) factory.build(buffer).rewindAndGet()).position());
         ByteArrayResource bytes = new ByteArrayResource(new byte[] {4, 5});
         // Size is the array length, 2.
         assertEquals(2, bytes.getSize());
         assertArrayEquals(new byte[] {4, 5}, bytes.get());
+        assertEquals(byte[].class, bytes.getResourceClass());
+        // An empty array is a valid resource of size 0.
+        assertEquals(0, new ByteArrayResource(new byte[0]).getSize());
     }
 
     @Test
@@ -186,6 +253,10 @@
         Resource<byte[]> resource = new ByteArrayResource(new byte[] {1});
         Transformation<byte[]> unit = (Transformation<byte[]>) UnitTransformation.INSTANCE;
         assertSame(resource, unit.transform(context, resource, 10, 10));
+        // The original-size value in both dimensions changes nothing either.
+        assertSame(resource, unit.transform(context, resource, Integer.MIN_VALUE, Integer.MIN_VALUE));
+        // One shared instance serves every resource type.
+        assertSame(UnitTransformation.INSTANCE, unit);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         unit.updateDiskCacheKey(digest);
         // The unit transformation adds nothing to the cache key: the digest equals that of no
@@ -202,6 +273,11 @@
         assertEquals("text/html", headers.getHeader("CONTENT-TYPE"));
         // A missing header reads as an empty string, not null.
         assertEquals("", headers.getHeader("Accept"));
+        assertFalse(headers.hasHeader("Accept"));
+        // A header stored in lower case is found from mixed and upper case too.
+        headers.headers.put("x-request-id", "42");
+        assertTrue(headers.hasHeader("X-Request-Id"));
+        assertEquals("42", headers.getHeader("X-REQUEST-ID"));
         assertEquals("*", headers.getDefaultValue());
         NamedHeader named = new NamedHeader();
         named.name = "GET";
@@ -216,7 +292,7 @@
         // A Binder acts as the service: it checks the interface token, reads three strings and
         // echoes the transaction code, the first string and the third, so the result shows what
         // the client sent.
-        client.connection.onServiceConnected(null, new android.os.Binder() {
+        android.os.Binder service = new android.os.Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("com.heytap.openid.IOpenID");
@@ -228,13 +304,19 @@
                 reply.writeString(code + ":" + packageName + ":" + appPackage);
                 return true;
             }
-        });
+        };
+        client.connection.onServiceConnected(null, service);
         // Code 1, the app's package name and the ID type passed in come back, confirming what the
         // client writes and in which order.
         assertEquals("1:" + context.getPackageName() + ":OUID", client.getOpenId(context, "OUID"));
+        // Another ID type is passed through as given.
+        assertEquals("1:" + context.getPackageName() + ":GUID", client.getOpenId(context, "GUID"));
         client.connection.onServiceDisconnected(null);
         // After disconnect the client falls back to an empty ID.
         assertEquals("", client.getOpenId(context, "OUID"));
+        // Connecting again restores answers from the service.
+        client.connection.onServiceConnected(null, service);
+        assertEquals("1:" + context.getPackageName() + ":OUID", client.getOpenId(context, "OUID"));
     }
 
     @Test
@@ -246,6 +328,9 @@
         assertEquals(ENDownloadView.STATE_DOWNLOADING, download.getCurrentState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ENDownloadView.STATE_END, download.getCurrentState());
+        // Further looper time leaves the view at the end state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ENDownloadView.STATE_END, download.getCurrentState());
 
         ENPlayView play = new ENPlayView(context);
         play.pause();
@@ -253,6 +338,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After pause, play and one second of looper time, the animation fraction is back at 0.
         assertEquals(0f, play.mFraction, 0.001f);
+        // A second pause and play cycle ends at the same fraction, carrying nothing over.
+        play.pause();
+        play.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, play.mFraction, 0.001f);
     }
 
     @Test
@@ -260,6 +350,14 @@
         Extractor[] all = com.google.android.exoplayer2.extractor.SelectedExtractorsFactory.DEFAULT.createExtractors();
         // The default factory supplies more than five extractors.
         assertTrue(all.length > 5);
+        // Each call builds fresh extractors rather than handing out shared instances.
+        Extractor[] again = com.google.android.exoplayer2.extractor.SelectedExtractorsFactory.DEFAULT.createExtractors();
+        assertEquals(all.length, again.length);
+        assertNotSame(all[0], again[0]);
+        // Both forms of the call build the same kind of extractor.
+        assertTrue(com.google.android.exoplayer2.extractor.SelectedExtractorsFactory.PS.createExtractors()[0] instanceof PsExtractor);
+        assertTrue(com.google.android.exoplayer2.extractor.SelectedExtractorsFactory.FRAGMENTED_MP4.createExtractors(android.net.Uri.EMPTY,
+                java.util.Collections.emptyMap())[0] instanceof FragmentedMp4Extractor);
         assertTrue(com.google.android.exoplayer2.extractor.SelectedExtractorsFactory.FRAGMENTED_MP4.createExtractors()[0] instanceof FragmentedMp4Extractor);
         // The PS factory accepts a URI and response headers; empty ones are enough to build it.
         assertTrue(com.google.android.exoplayer2.extractor.SelectedExtractorsFactory.PS.createExtractors(android.net.Uri.EMPTY,
@@ -267,5 +365,8 @@
         // A round trip through a Bundle gives back an array equal to the empty track group array.
         assertEquals(TrackGroupArray.EMPTY,
                 com.google.android.exoplayer2.extractor.SelectedExtractorsFactory.TRACK_GROUPS.fromBundle(TrackGroupArray.EMPTY.toBundle()));
+        // The round trip keeps the array empty.
+        assertEquals(0,
+                com.google.android.exoplayer2.extractor.SelectedExtractorsFactory.TRACK_GROUPS.fromBundle(TrackGroupArray.EMPTY.toBundle()).length);
     }
 }
